ObjectList offers no way to reserve room in an existing list without also changing its size, so refilling a cleared list reallocates repeatedly. Add a public ensureCapacity(int) that guarantees that many slots, leaves size and elements alone, and never shrinks. Growth on insert stays as it is.

clear swaps in a zero-length array, so a list that is cleared and refilled starts from nothing every time. QuickLabeler does hold its labels in a final field and clears it, so building a fresh list with a larger starting array is not an option there. The operation that is missing already exists in a roundabout form inside insert: it calls resize to get a longer array, then puts the old size back because resize overwrites it. A caller wanting to reserve room would have to copy that save-and-restore trick.

I want that operation to stand on its own: if the requested capacity exceeds elements.length, allocate an array of exactly that length, copy the first size slots and swap it in; otherwise do nothing. insert can then call it directly and lose the oldSize juggling, and its comment about restoring size has to go too. Changing clear to keep its array would also save allocations, but it would alter what existing callers get and would not help a list that has never been filled. Another flag on resize would muddle two different ideas, the logical size and the room behind it.

Take 100 inserts after clear. Today the array lengths run 5, 13, 25, 43, 70, 110, which is six allocations with copying in between. With ensureCapacity(100) called first, there is one array of 100 slots and no further growth until the 101st insert, which moves to 155 by the unchanged formula. Without a reservation, a full list of 10 still goes to 20 slots.

A request at or below the present length, including zero or a negative number, leaves the same array in place. Since elements is public, anyone holding a reference to the old array across a growing call keeps a stale one, just as with insert now. Tests should pin down that size and contents survive a growing call, that a smaller request keeps the same array instance, and that the 10 to 20 step still holds.

@@ -22,6 +22,18 @@
 	public final void clear() {
 		elements = new Object[0];
 		size = 0;
+	}
+	
+	/**
+	 * Makes room for at least capacity elements. size and the stored elements stay as they are, and
+	 * the backing array is replaced only when it is too short, never to shrink it.
+	 */
+	public final void ensureCapacity(final int capacity) {
+		if (capacity > elements.length) {
+			Object[] copy = new Object[capacity];
+			System.arraycopy(elements, 0, copy, 0, size);
+			elements = copy;
+		}
 	}
 	
 	/**
@@ -104,17 +116,14 @@
 	}
 	
 	/**
-	 * A full array grows to (size + 1) * 3 / 2 + 4 slots, so 10 elements get 20 slots. resize also
-	 * overwrites size, which is why the old size is restored.
+	 * A full array grows to (size + 1) * 3 / 2 + 4 slots, so 10 elements get 20 slots.
 	 */
 	public final void insert(final int position, final Object obj) {
 		if (elements.length == size) {
 			int capacity = size * 3 / 2 + 4;
 			if (elements.length < capacity) {
 				// Grow the array but keep the current size.
-				int oldSize = size;
-				resize((size + 1) * 3 / 2 + 4, false);
-				size = oldSize;
+				ensureCapacity((size + 1) * 3 / 2 + 4);
 			}
 		}
 
